The follower rows and the following rows each carry their own copy of the code that shows a user's avatar, including the circular crop, the placeholder and the fallback to the default picture. Any adjustment to avatars has to be made twice, and a missed copy would leave the two screens looking different. Keep that logic in one place, with both lists displaying exactly what they do today.

Both row binders decide how to show the avatar with the same if/else. When user.getUimg() is neither null nor empty, they ask GlideApp for a request with the default_profile placeholder and a circle crop, load the URL and put it into holder.imgProfilePic. Otherwise they clear any load tied to that view and set default_profile directly. The two copies match statement for statement; the only difference is that the following row has a comment explaining the fallback and the follower row has none. Nothing about the avatar depends on which list is being shown, so the duplication buys nothing, and a later change to the placeholder or the crop could easily reach only one of them.

I want a small private method in the adapter that takes the ImageView and the image URL and holds that whole decision, with each binder making a single call to it. Taking the view and a string, instead of a holder, matters here: setNotificationBell can accept a FollowingItemViewHolder because only that row has a bell, but the avatar belongs to both row kinds, which probably have unrelated holder classes. A common holder base class would also remove the repetition, but it would reshape far more of the adapter than this problem deserves. Passing the whole SithaluUser would work too, yet the method only needs the URL, so the narrower argument says more about what it does.

The else branch is the part to carry over carefully. Rows are recycled, so a view that was loading one person's picture can be bound to someone without one. Clearing the Glide request before setting the default drawable keeps a late result from landing on the wrong row, and that order has to stay. I also keep the check as it stands, null first and then equals(""), so a whitespace-only URL still goes to Glide as it does now. The explanation of the fallback moves into the method's comment, where it covers both rows.

Taking two inputs through it: with getUimg() returning "", the present lines in either binder clear the view and show default_profile, and the shared method receives "" and does the same. With "pic.png", the present lines load "pic.png" with the placeholder and the circle crop, and the new call does exactly that with the same mActivity. The one mechanical difference is that the getter is read once per bind instead of up to three times, which should not matter for what is presumably a plain model getter.

A test worth having would bind a follower row and a following row with a null, an empty and a non-empty URL, and check that both kinds end up with the same picture. It should also rebind one holder from a user with a picture to a user without, and confirm that the default image remains. Callers of the adapter have nothing to adapt to, since the new method is private and the binders keep their signatures.

@@ -156,18 +156,7 @@
         }
         SithaluUser user = followList.get(position);
 
-        // A null or empty image URL clears any pending load and shows the default image.
-        if (user.getUimg() != null && !user.getUimg().equals("")) {
-            GlideApp.with(mActivity)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.default_profile)
-                            .apply(RequestOptions.circleCropTransform()))
-                    .load(user.getUimg())
-                    .into(holder.imgProfilePic);
-        } else {
-            GlideApp.with(mActivity).clear(holder.imgProfilePic);
-            holder.imgProfilePic.setImageResource(R.drawable.default_profile);
-        }
+        setProfilePicture(holder.imgProfilePic, user.getUimg());
         // Opens the tapped user's profile using the values already in the model, then finishes
         // this activity so the list screen closes instead of staying on the back stack.
         holder.parentView.setOnClickListener(view -> {
@@ -257,42 +246,50 @@
     }
 
     /**
-     * Changes only the bell image and leaves the model's is_ntfy as it is.
-     */
-    private void setNotificationBell(FollowingItemViewHolder viewHolder, boolean isNotify) {
-        if (isNotify) {
-            viewHolder.imgNotificationBell.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.notification_on));
-        } else {
-            viewHolder.imgNotificationBell.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.notification_off));
-        }
-    }
-
-    /**
-     * Binds a follower row. Unlike the following row, it has no bell, it wires the remove button,
-     * and its follow tap passes the holder's adapter position read at tap time instead of the bind
-     * position.
-     */
-    private void setDataToFollowRaw(FollowItemViewHolder holder, int position) {
-
-        if (position == followList.size() - 1) {
-            holder.parentView.setPadding(0, 0, 0, Utils.dpToPx(mActivity, 50));
-        } else {
-            holder.parentView.setPadding(0, 0, 0, 0);
-        }
-
-        SithaluUser user = followList.get(position);
-
-        if (user.getUimg() != null && !user.getUimg().equals("")) {
+     * Shows the circular avatar of either row kind. A null or empty image URL clears any pending
+     * load and shows the default image.
+     */
+    private void setProfilePicture(ImageView imgProfilePic, String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
             GlideApp.with(mActivity)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.default_profile)
                             .apply(RequestOptions.circleCropTransform()))
-                    .load(user.getUimg())
-                    .into(holder.imgProfilePic);
-        } else {
-            GlideApp.with(mActivity).clear(holder.imgProfilePic);
-            holder.imgProfilePic.setImageResource(R.drawable.default_profile);
-        }
+                    .load(imageUrl)
+                    .into(imgProfilePic);
+        } else {
+            GlideApp.with(mActivity).clear(imgProfilePic);
+            imgProfilePic.setImageResource(R.drawable.default_profile);
+        }
+    }
+
+    /**
+     * Changes only the bell image and leaves the model's is_ntfy as it is.
+     */
+    private void setNotificationBell(FollowingItemViewHolder viewHolder, boolean isNotify) {
+        if (isNotify) {
+            viewHolder.imgNotificationBell.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.notification_on));
+        } else {
+            viewHolder.imgNotificationBell.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.notification_off));
+        }
+    }
+
+    /**
+     * Binds a follower row. Unlike the following row, it has no bell, it wires the remove button,
+     * and its follow tap passes the holder's adapter position read at tap time instead of the bind
+     * position.
+     */
+    private void setDataToFollowRaw(FollowItemViewHolder holder, int position) {
+
+        if (position == followList.size() - 1) {
+            holder.parentView.setPadding(0, 0, 0, Utils.dpToPx(mActivity, 50));
+        } else {
+            holder.parentView.setPadding(0, 0, 0, 0);
+        }
+
+        SithaluUser user = followList.get(position);
+
+        setProfilePicture(holder.imgProfilePic, user.getUimg());
 
         holder.parentView.setOnClickListener(view -> {
             lk.bhasha.helakuru.sithulu_module.util.Utils.startProfileActivity(mActivity, user.getUid(), user.getUnm(), user.getUimg(), user.getUflw_cnt(), user.isIs_flw());
